The tutorial overlay on the EKG history screen only moves forward. Each step is gone once it has been shown, so a user who taps ahead too quickly cannot return to the explanation they missed. The screen also has no way to tell the user which step they are on or how many there are.

The view model should let the screen go back one step, forward again through steps already seen, and read the current position and the total. Going back should report when there is nothing earlier to show. Forward-only use must behave as it does today.

The tutorial state in this view model is a single private list, `tutorialSteps`. `showNextTutorial` calls `tutorialSteps.pop()`, and if that yields an item, the item goes straight into `currentTutorial`. Nothing else records that the item existed. Once the next step has been requested, the previous one is in neither the list nor any other field here, so going back is impossible however the screen asks for it.

The missing progress information has the same cause. The only number that could be derived is how many steps are still waiting, and even that sits behind a private property. How many have already been shown is never stored, so neither "step 2" nor "of 3" can be computed. Both needs are met by remembering the steps that have been shown.

The obvious shortcut is to push the current item back onto `tutorialSteps` and show the one before it. I don't want that, because it depends on which end of the list `pop` takes from, and `pop` is a helper imported from elsewhere. If I reinsert at the wrong end, the order breaks silently. It would also still need a record of the item before the current one, so it saves nothing.

Another option is to stop using `pop` and walk `tutorialSteps` with an index. That is tidy, but it makes me decide the order myself, and today the order is whatever `pop` gives. Forward-only use must not change, so I prefer to keep `pop` as the only source of new steps.

So I keep a second list, `shownTutorials`, in the order the steps were displayed, and `shownTutorialIndex`, which points at the step on screen and is -1 when there is none. Going back lowers the index. Going forward raises it while there are shown steps ahead of it, and only calls `pop` when the index is at the end of that list. A step therefore leaves `tutorialSteps` exactly once, and `shownTutorials` receives it exactly once.

Take three steps that `pop` returns as A, B and C. Under the present code, two calls to `showNextTutorial` put A and then B into `currentTutorial`, and only C remains in `tutorialSteps`. The user is looking at B, A can no longer be reached, and the one possible move is on to C.

With the new state, the same two calls leave `shownTutorials` holding A and B with the index at 1, so the position is 2 and the count is 3. `showPreviousTutorial` moves the index to 0, sends A again and returns true. The next forward call finds the index below `lastIndex`, which is 1, and shows B from `shownTutorials` without touching C. The call after that pops C, and the position becomes 3 of 3.

The count is the size of `shownTutorials` plus the size of `tutorialSteps`. Since each `pop` moves one item from the second list to the first, the sum stays constant during a tutorial, whether the user moves forward or back. Before the first step is shown, the position is 0 and the count is already the full number of loaded steps, which is a sensible answer to a screen that asks early.

The end of the tutorial needs care. When `pop` yields null, the present code sets `overlayItemEvent` to null and `overlayVisibilityEvent` to true, and both assignments stay in that order. Just before them I reset the shown steps. Otherwise a back request after the tutorial has ended would send an old step to `currentTutorial`, probably while the overlay is already being dismissed. After the reset, `showPreviousTutorial` returns false, and a further forward call pops null again and raises the same two events as it does now.

An empty tutorial follows the same path. The index is -1 and `lastIndex` of an empty list is also -1, so the comparison is false, `pop` yields null, and the two overlay events fire on the very first call, just as they do today. `loadTutorials` must also reset the shown steps where it clears `tutorialSteps`. Without that, loading the tutorial for sharing after leaving the normal one halfway would let the user step back into the earlier set, and the count would include steps that no longer belong.

Ordering matters in one more place. An observer of `currentTutorial` is the natural point at which to read the position and decide whether a back button is enabled, and assigning `value` can notify it immediately. I therefore update the index before assigning the item, in both directions. That lets me expose the progress as plain read-only getters, without further LiveData that the screen would have to keep in step with the item.

`showPreviousTutorial` returns a Boolean so that a back press handler can use it directly: true means the press was consumed by the tutorial, and false means the screen should do whatever it normally does. On the first step the index is 0, so `hasPreviousTutorial` is false and nothing is sent. `showNextTutorial` keeps its signature. `EKGHistoryFragment` and the two observers that take this view model need no change to keep working, although the fragment has to call the new function before users see any difference.

One thing still has to be checked outside this class. Going back sends the same `TutorialOverlayDetailsItem` instance a second time, so the overlay must not alter an item in a way that spoils a second display. That is probably fine for an item that only describes a step, and copying items here would mean assuming things about a type this class merely passes along.

A test should load several steps, move forward twice and back once, and check the item in `currentTutorial` together with the position and count. It should then go forward to the end and confirm that every step appears once in its original order after the revisited one, that the two overlay events fire, and that a back request returns false. Two more cases are worth pinning down: a back request on the first step, which must send nothing, and a second `loadTutorials` in the middle of a tutorial, which must bring the position back to 0.

@@ -2,7 +2,9 @@
  * Exposes EKGHistoryRepository's LiveData, shared readings list and offset to the history screen,
  * and forwards loads, deletions, favorites, edits and sync requests to it. loadTutorials picks a
  * tutorial type from the entries currently loaded and fetches the matching overlay items.
- * showNextTutorial then hands those items out one at a time through currentTutorial.
+ * showNextTutorial then hands those items out one at a time through currentTutorial, and
+ * showPreviousTutorial returns to items already shown. tutorialPosition and tutorialCount tell the
+ * screen how far the user has got.
  */
 package com.elvodor.foresight.modules.views.history.ekg
 
@@ -72,7 +74,21 @@
         return repository.readings
     }
 
+    /**
+     * Items that have not been shown yet. An item moves to shownTutorials when it is first shown.
+     */
     private var tutorialSteps: MutableList<TutorialOverlayDetailsItem> = mutableListOf()
+
+    /**
+     * Items already shown in the running tutorial, in the order they were shown.
+     */
+    private val shownTutorials: MutableList<TutorialOverlayDetailsItem> = mutableListOf()
+
+    /**
+     * Index in shownTutorials of the item on screen, or -1 when no item is being shown.
+     */
+    private var shownTutorialIndex = -1
+
     val currentTutorial = SingleEventLiveData<TutorialOverlayDetailsItem>()
     var selectedIndex = -1
 
@@ -82,6 +98,23 @@
     val is24HourFormat: Boolean = UserProfileManager.is24HourFormat()
     val isDayMonthFormat: Boolean = UserProfileManager.isDayMonthFormat()
     val showHeartGuide = ConnectedDeviceRepository.hasActiveHeartGuide()
+
+    /**
+     * One-based position of the tutorial item on screen, or 0 when none is being shown. It is
+     * already up to date when currentTutorial notifies its observers.
+     */
+    val tutorialPosition: Int get() = shownTutorialIndex + 1
+
+    /**
+     * Number of items in the loaded tutorial, both shown and still to come. It is 0 once the
+     * tutorial has ended.
+     */
+    val tutorialCount: Int get() = shownTutorials.size + tutorialSteps.size
+
+    /**
+     * True when there is an item before the one on screen.
+     */
+    val hasPreviousTutorial: Boolean get() = shownTutorialIndex > 0
 
     fun loadTutorials(forShare: Boolean = false) {
         // The type is 2 if any entry has a non-blank recording uuid. Otherwise it is 1 if the
@@ -102,6 +135,8 @@
             }
         }
 
+        // Items shown from an earlier load must not be reachable from the new tutorial.
+        resetShownTutorials()
         tutorialSteps.clear()
 
         tutorialSteps = TutorialOverlayManager.getItemsForScreen(
@@ -112,18 +147,42 @@
     }
 
     fun showNextTutorial() {
-        // Takes the next item prepared by loadTutorials. When pop yields null, the overlay item is
-        // cleared and overlayVisibilityEvent is set to true.
-        val tutorialItem = tutorialSteps.pop()
+        // After a step back, the items already shown are repeated first. Otherwise this takes the
+        // next item prepared by loadTutorials. When pop yields null, the tutorial has ended: the
+        // shown items are forgotten, the overlay item is cleared and overlayVisibilityEvent is set
+        // to true.
+        val tutorialItem = if (shownTutorialIndex < shownTutorials.lastIndex) {
+            shownTutorials[shownTutorialIndex + 1]
+        } else {
+            tutorialSteps.pop()?.also { shownTutorials.add(it) }
+        }
 
         if (tutorialItem != null) {
+            shownTutorialIndex++
             currentTutorial.value = tutorialItem
         } else {
+            resetShownTutorials()
             overlayItemEvent.value = null
             overlayVisibilityEvent.value = true
         }
     }
 
+    /**
+     * Shows the item before the current one again through currentTutorial.
+     *
+     * Returns false, and sends nothing, when the first item is on screen or no tutorial is
+     * running, so that a back press can fall through to its usual handling.
+     */
+    fun showPreviousTutorial(): Boolean {
+        if (!hasPreviousTutorial) {
+            return false
+        }
+
+        shownTutorialIndex--
+        currentTutorial.value = shownTutorials[shownTutorialIndex]
+        return true
+    }
+
     fun syncRecordings() {
         repository.requestSync()
     }
@@ -147,4 +206,9 @@
     fun findRecordingByUuid(uuid: String): EKGRecording? {
         return repository.findRecordingByUuid(uuid)
     }
+
+    private fun resetShownTutorials() {
+        shownTutorials.clear()
+        shownTutorialIndex = -1
+    }
 }
